The role dialog of the enterprise certification screen handles its two signing roles with separate copies of the same logic. The handlers for a role button press are identical apart from the role code, and the code that shows or hides the buttons is also written out once per role. The bare codes "1" and "2" are repeated across these places, so a fix for one role can easily miss the other. Please have both roles share one implementation, with each code defined in a single place. What users see and which contract info is passed on must stay the same.

The dialog has two role buttons, and nearly everything about them exists twice. onRoleTwoSelected creates an empty RoleContractInfoBean, walks getRoleContractInfo, keeps any entry whose role type equals "2", calls startSignAgreement with companyId and the bean, and dismisses the dialog. onRoleOneSelected starts with the same bean and the same loop, and differs only in comparing against "1". Its comment even says that it is the same lookup. Both also take a View parameter, and role two's body never touches it.

The visibility code has the same shape. Inside the null check on getCompanyRoleTypes, each role gets a four-branch-line if/else that sets its button to VISIBLE when the code is contained and to GONE when it is not. So the literal "1" stands once in the visibility check and once in the lookup, and "2" does likewise. Nothing ties those occurrences together: if one is changed and the other is not, a button could appear for one role and look up another.

I want one handler, onRoleSelected, that takes the role type as an argument, with the two click lambdas passing their own code. The codes become two private constants, ROLE_TYPE_ONE and ROLE_TYPE_TWO, used by both the visibility lines and the lambdas. Each visibility if/else shrinks to a single setVisibility call with a conditional expression. I considered a small helper for visibility too, but with only two calls a conditional is shorter and just as clear. An enum would be heavier than needed, since the values are only ever compared as strings here.

The lookup has a detail that is easy to lose. The loop does not stop at the first match, so with several entries for one role the last one wins. Rewriting it with an early return would look like a harmless tidy-up but would pick a different contract, so I keep the loop as it is and say so in the comment. The empty bean used when nothing matches also stays, because the agreement step is called with it today. The end of the role-one body should do the same hand-off and dismissal as role two's; that is worth a glance when merging.

Null handling does not shift either. Today the literal is the receiver of equals, so an entry with a null role type simply fails to match. With roleType.equals(infoBean.getRole_type()) the receiver is one of the two constants, so it is never null and such an entry is still skipped. For getCompanyRoleTypes I keep the contains call exactly as it is written, only with a constant as its argument, so the result does not depend on whether the value is a list or a string.

Take a result whose role types contain "1" but not "2". Under the present lines role one goes to VISIBLE and role two to GONE, and the conditional expressions give the same pair. Now take contract info with three entries whose role types are "2", "1" and "2", and a press on the role two button. The present handler ends up holding the third entry; the shared one, called with ROLE_TYPE_TWO, overwrites info at the first and third entries and holds the third as well. A press on role one finds the second entry either way.

The effect on the rest of the program is nil as far as signatures go. Both old handlers are private, so nothing outside the class can call them. ContractPersonalInfoActivity reaches this screen through an Intent naming the class, and ContractSigningTest holds an instance of it; neither depends on the handler names. The condition that attaches listeners only when contract info is present and non-empty stays in front of the two lambdas, so buttons without info remain inert.

A test should pin what a careless merge could break: role types with only one code show one button and hide the other, and a null value leaves both visibilities alone. For the lookup, I would cover duplicate entries for one role, where the last must be chosen, and a list with no entry for the pressed role, where the empty bean is passed on. Running each lookup case for both roles also guards against the lambdas being wired to the wrong constant, which is the one new mistake this design makes possible.

@@ -46,6 +46,13 @@
  */
 
 public class ContractEnterpriseCertificationActivity extends TitleActivity {
+
+    /**
+     * Signing role codes, used both to show the role buttons and to look up the contract info of
+     * the chosen role.
+     */
+    private static final String ROLE_TYPE_ONE = "1";
+    private static final String ROLE_TYPE_TWO = "2";
 
     private TextView bankInfoView;
     private EditText bankAccountInput;
@@ -295,46 +302,25 @@
         // Role codes "1" and "2" each toggle their button. When no role types are returned, both
         // buttons keep their layout visibility.
         if (result.getDataBean().getCompanyRoleTypes() != null) {
-            if (result.getDataBean().getCompanyRoleTypes().contains("1")) {
-                roleOneButton.setVisibility(View.VISIBLE);
-            } else {
-                roleOneButton.setVisibility(View.GONE);
-            }
-            if (result.getDataBean().getCompanyRoleTypes().contains("2")) {
-                roleTwoButton.setVisibility(View.VISIBLE);
-            } else {
-                roleTwoButton.setVisibility(View.GONE);
-            }
+            roleOneButton.setVisibility(result.getDataBean().getCompanyRoleTypes().contains(ROLE_TYPE_ONE) ? View.VISIBLE : View.GONE);
+            roleTwoButton.setVisibility(result.getDataBean().getCompanyRoleTypes().contains(ROLE_TYPE_TWO) ? View.VISIBLE : View.GONE);
         }
         // Without any role contract info no click listeners are attached, so the buttons do
         // nothing and the dialog stays open.
         if (result.getDataBean().getRoleContractInfo() != null && result.getDataBean().getRoleContractInfo().size() > 0) {
-            roleOneButton.setOnClickListener(v -> onRoleOneSelected(result, dialog, v));
-            roleTwoButton.setOnClickListener(v -> onRoleTwoSelected(result, dialog, v));
-        }
-    }
-
-    /**
-     * Uses the last entry whose role type is "2". If none matches, a new empty bean is passed on.
-     */
-    private void onRoleTwoSelected(CompanyNeedSignData result, Dialog dialog, View v) {
+            roleOneButton.setOnClickListener(v -> onRoleSelected(result, dialog, ROLE_TYPE_ONE));
+            roleTwoButton.setOnClickListener(v -> onRoleSelected(result, dialog, ROLE_TYPE_TWO));
+        }
+    }
+
+    /**
+     * Uses the last entry whose role type equals the given one. If none matches, a new empty bean
+     * is passed on.
+     */
+    private void onRoleSelected(CompanyNeedSignData result, Dialog dialog, String roleType) {
         CompanyNeedSignResult.DataBean.RoleContractInfoBean info = new CompanyNeedSignResult.DataBean.RoleContractInfoBean();
         for (CompanyNeedSignResult.DataBean.RoleContractInfoBean infoBean : result.getDataBean().getRoleContractInfo()) {
-            if ("2".equals(infoBean.getRole_type())) {
-                info = infoBean;
-            }
-        }
-        startSignAgreement(companyId, info);
-        dialog.dismiss();
-    }
-
-    /**
-     * Same lookup as onRoleTwoSelected, for role type "1".
-     */
-    private void onRoleOneSelected(CompanyNeedSignData result, Dialog dialog, View v) {
-        CompanyNeedSignResult.DataBean.RoleContractInfoBean info = new CompanyNeedSignResult.DataBean.RoleContractInfoBean();
-        for (CompanyNeedSignResult.DataBean.RoleContractInfoBean infoBean : result.getDataBean().getRoleContractInfo()) {
-            if ("1".equals(infoBean.getRole_type())) {
+            if (roleType.equals(infoBean.getRole_type())) {
                 info = infoBean;
             }
         }
